The important links screen can only show the whole list the adapter was built with. A user looking for one link has to scroll through every row, and the only way to show fewer rows is to build a whole new adapter. The adapter should support narrowing the rows to titles that contain a typed query, ignoring case, and an empty query should bring every row back. Narrowing must not change the list the activity passed in. A tap on a row must always report the item that row shows at that moment, even right after the rows change.

Right now the adapter has a single list field, importantLinksList. It starts as an empty ArrayList and the constructor replaces it with the caller's list, kept by reference. onBindViewHolder sets the row text from getTitleAr and attaches a new click listener that closes over the position passed to that bind. getItemCount returns the size of the same list. Nothing in the class can change what is shown after construction, so showing a subset means building a new adapter. The activity already builds a new adapter for each loaded list, but doing that for every keystroke of a search would be wasteful and awkward.

The natural fit on Android is the platform's Filterable interface. A search view or text watcher in the activity can call getFilter().filter(query) without knowing anything about how the adapter stores its rows. The Filter class runs performFiltering on a worker thread and publishResults on the main thread, which is the threading a RecyclerView adapter needs: the displayed list is only swapped, and notifyDataSetChanged only called, on the main thread.

To filter repeatedly, the adapter needs two lists. One holds everything it was given and the other holds what is shown. If it only had the shown list, narrowing to "port" and then widening to "por" would have to start from the already-narrowed rows and could never recover the others. I keep a new field, allLinksList, that holds the constructor's list by reference and is never modified. importantLinksList stays the shown list, so onBindViewHolder and getItemCount keep working on the field they already use.

The constructor also has to stop putting the caller's list directly into the shown field. Swapping the field in publishResults would not change the caller's list anyway. Starting from a copy with new ArrayList<>(importantLinksList) still keeps the shown list and the caller's list clearly separate, and nothing the adapter does to its rows can reach the activity's list. The field comment that says the list is "kept by reference and never copied here" becomes false, so I rewrite it. The new comment says the shown list is a copy and the full list is the one kept by reference.

Copying has one effect a caller could notice. A null list used to pass the constructor and fail on the first getItemCount. Now it fails inside the constructor, because the ArrayList copy constructor throws a NullPointerException. The activity passes a loaded list, so this is probably harmless, but the constructor's comment says the null case fails at getItemCount, so I update it to say the failure happens at construction.

Matching is on getTitleAr, since that is the only text a row shows. I trim the constraint and lower-case both sides, then test contains. A null constraint, or one that is empty after trimming, matches everything, which gives the "clear the search to see all rows" behaviour with no separate reset method. A link whose title is null is kept when the query is empty and left out otherwise, so no null is dereferenced. Arabic has no letter case, so lower-casing only matters for Latin text in titles, but that is exactly where typed queries and stored titles are likely to differ in case.

The click listener needs attention because of this feature. The listener captures position at bind time. When publishResults swaps the list and calls notifyDataSetChanged, there is a moment before layout rebinds the rows when each row's old listener still holds its old index. A tap then would read whatever item now sits at that index in the new list, or go past its end if the list shrank. The listener should ask the holder for getAdapterPosition at tap time, return quietly on RecyclerView.NO_POSITION, and look the item up once so the item and its getLink come from the same element. To use holder inside the anonymous class, I mark the parameter final. The comment above the bind code describes the bind-time capture, so I correct it as well.

I considered a setter that replaces the full list. The activity already builds a fresh adapter per loaded list, so a setter would add API that nothing uses, and I leave it out. A custom filter callback interface is also possible, but Filterable is what Android search widgets and adapters already expect, so it is the less surprising choice.

Example: the adapter is built with three links titled "وزارة الصحة", "Ministry Portal" and "البوابة الوطنية". Today getItemCount is 3 and there is no way to show fewer. With the new code, filtering on "PORTAL " trims and lower-cases the query to "portal", matches only "Ministry Portal", and leaves getItemCount at 1. Tapping that row reports the Ministry Portal item and its getLink, because the listener reads adapter position 0 of the filtered list at tap time. Filtering on "" restores all three rows in their original order, since performFiltering walks allLinksList from the start. The activity's own list still has three elements throughout.

A second case: filtering on "الوطنية" leaves one row. An old listener on what was row 2 still held index 2, and before the rebind it would have called get(2) on a one-element list and thrown. With the tap-time lookup, a detached or not-yet-rebound holder reports NO_POSITION and the tap is ignored.

Tests should pin down several things: count and order after a matching query, after a query with no match (count 0), and after an empty or null query (the full count). They should check that case and surrounding spaces are ignored, and that a null title does not crash a non-empty query. They should confirm that filtering never changes the size of the list passed to the constructor, that a click after filtering reports the filtered item with its own link, and that a null list now throws at construction.

I also extend the class header comment to mention the filtering. Existing callers keep compiling. The constructor signature, the MyOnClick interface and the public ViewHolder are unchanged, and the activity's new ImportantLinksAdapter(links, this, this) still shows every link until something filters it.

@@ -2,7 +2,8 @@
  * Binds a list of ImportantLinks to rows that show getTitleAr. A row tap is reported to a
  * MyOnClick callback with the item and its getLink value. The list and the callback come in
  * through the constructor, and the activity builds a new adapter for each loaded list instead of
- * changing this one's data.
+ * changing this one's data. The adapter is Filterable: a query narrows the shown rows to titles
+ * that contain it, ignoring case, and an empty query shows every row again.
  */
 package sa.gov.briterio.apps.presentation.important_links;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,14 +22,20 @@
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.importantlinks.module.ImportantLinks;
 
-public class ImportantLinksAdapter extends RecyclerView.Adapter <ImportantLinksAdapter.ViewHolder>{
+public class ImportantLinksAdapter extends RecyclerView.Adapter <ImportantLinksAdapter.ViewHolder> implements Filterable{
 
 
      /**
-      * The empty default is replaced by the constructor's list, which is kept by reference and
-      * never copied here.
+      * The rows currently shown. The constructor fills it with a copy of the given list, and
+      * filtering replaces it with the matching subset.
       */
      List<ImportantLinks> importantLinksList = new ArrayList<>();
+
+     /**
+      * The full list as passed to the constructor, kept by reference and never changed here.
+      * Filtering always searches this list, so clearing the query restores every row.
+      */
+     List<ImportantLinks> allLinksList = new ArrayList<>();
       Context mcontext ;
       MyOnClick myOnClick;
 
@@ -44,16 +53,21 @@
 
     //  replace the contents of a view (invoked by the layout manager)
      @Override
-     public void onBindViewHolder(ImportantLinksAdapter.ViewHolder holder, final int position) {
+     public void onBindViewHolder(final ImportantLinksAdapter.ViewHolder holder, final int position) {
 
-          // Each bind sets the title and attaches a new click listener, which uses the position
-          // captured at bind time.
+          // Each bind sets the title and attaches a new click listener. The listener looks up the
+          // holder's position at tap time, so it stays right after filtering changes the rows.
           holder.linktitle.setText(importantLinksList.get(position).getTitleAr());
           holder.view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
-                 myOnClick.onitemclick(importantLinksList.get(position) , importantLinksList.get(position).getLink());
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                      return;
+                 }
+                 ImportantLinks clicked = importantLinksList.get(current);
+                 myOnClick.onitemclick(clicked , clicked.getLink());
 
           }
 
@@ -64,11 +78,13 @@
 
 
     /**
-     * All three arguments are stored as given. A null list would fail on the first getItemCount.
+     * The context and callback are stored as given. The list is kept as the full list and
+     * copied into the shown rows, so a null list fails here at construction.
      */
     public ImportantLinksAdapter(List<ImportantLinks> importantLinksList, Context mcontext ,MyOnClick myOnClick) {
 
-         this.importantLinksList = importantLinksList;
+         this.allLinksList = importantLinksList;
+         this.importantLinksList = new ArrayList<>(importantLinksList);
          this.mcontext = mcontext;
          this.myOnClick =myOnClick;
     }
@@ -93,6 +109,34 @@
         return importantLinksList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<ImportantLinks> matches = new ArrayList<>();
+                for (ImportantLinks link : allLinksList) {
+                    String title = link.getTitleAr();
+                    if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
+                        matches.add(link);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                importantLinksList = (List<ImportantLinks>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
     public interface MyOnClick
